The hot-album ranking shows each row's rank by reading the row's position in the list. That only works when exactly one note row sits at the top and nothing else comes before it. If the list is loaded without the note row, the first album shows "0". If a header view is added to the list, every badge and number moves down by one.

The screen that owns the list should be able to ask for ranks counted over the ranked albums only, so the first album is always rank 1. The current numbering stays the default.

Today `bindRankItem` takes `holder.getLayoutPosition()` into a local `pos`. That one value drives three things. It picks the top-three badge in the `switch (pos)`. The default branch writes it into `flagImg` as text. And `pos < 4` chooses the large count icon. The same `pos` also goes to `coverImg.displayWithDefaultHolder(url, pos)`.

So the numbering quietly assumes that layout position 0 is the head note and position 1 is the first album. The adapter itself does not enforce that. It registers two item types and leaves the data order to whoever calls `setNewData`. `BaseQuickAdapter` also supports header views, and those count in the layout position.

Take a data list of just [albumA, albumB] with no head bean. albumA binds at position 0. The switch falls into the default branch and sets the text "0" on a transparent background. Because 0 < 4, it also gets the big count icon. albumB at position 1 gets the first-place badge.

Now take [head, albumA, albumB] with one library header view added. albumA sits at layout position 2 and shows the second badge. albumB shows the third badge.

Neither result is what a ranking should show. The rank of an album is a property of its place among the other albums, not of where the row happens to sit in the RecyclerView.

I want this as an opt-in mode rather than a silent replacement. The activity builds the adapter with the plain no-argument constructor. The list it feeds today presumably has the head bean first, and with that order position and counted rank agree anyway. A public setter, `setCountRanksFromData(boolean)`, off by default, keeps every existing screen binding exactly as it does now. A screen that loads albums without the note, or that adds header views, can switch to counted ranks.

The setter only acts when the value really changes. In that case it calls `notifyDataSetChanged()`. Rows already on screen were bound with the old numbering, and without a rebind they would keep their old badges until they were scrolled off and recycled.

The rank itself comes from a private `resolveRank(BaseViewHolder)`. In the default mode it returns the layout position unchanged. In data mode it works out the data index as the layout position minus `getHeaderLayoutCount()`, which removes the effect of library header views. It then walks `getData()` from index 0 up to and including that index. Along the way it counts beans whose `getItemType()` equals `ITEM_TYPE_RANK`.

Counting by item type, rather than subtracting a fixed one for the head, means any number of head beans, in any place, are skipped. That matters if a note row is ever placed between sections of the list. The upper bound is clamped with `Math.min(dataIndex, data.size() - 1)`. A stale layout position during a data change therefore cannot index past the list. A negative index simply yields zero. Rank rows never bind there, because header views are not bound through `convert`.

I considered two alternatives. The first is storing the rank on the bean. That would change a model that other code probably shares, and the server's data would have to supply it. The second is precomputing a rank array whenever data is set. That would need hooks into every data-changing method of the library, such as `setNewData`, `addData` and `remove`, and would be easy to leave stale. A linear count at bind time is cheap for a weekly top list, and it always reflects the current data.

In bindRankItem I keep `pos` for the cover placeholder, because `displayWithDefaultHolder` probably uses it only to vary the default image. Changing it would alter visuals the task does not touch. A new `rank` local takes over everything that means "rank": the switch, the text in the default branch, and the `< 4` split for the count icon. All branches still set both text and background, so recycled holders stay clean in either mode.

With counted ranks on, the two earlier examples change. For [albumA, albumB] with no head, albumA gets data index 0 and counts one ranked bean, so it shows the first badge. albumB shows the second badge. For [head, albumA, albumB] with one header view, albumA has layout position 2 and data index 1. Counting skips the head and reaches one, so albumA is first again. With the mode off, both examples bind exactly as they do today.

The comments need to follow. The file header currently states flatly that the layout position is the rank, so it has to say that this is only the default and describe the alternative. The badge comment's example about "position 2" and "position 7" becomes an example about ranks. The comment before the icon split speaks of positions below 4 and should speak of ranks. The new field gets a Javadoc explaining the mode and its default. `java.util.List` has to be imported for the walk over `getData()`.

One wider point stays the same in both modes. Inserting or removing an album shifts the ranks of later rows, yet the library only rebinds the rows it is notified about. That is already true of position-based numbering, so the new mode adds no new staleness.

A test should fill the adapter with and without a head bean, and with and without a header view. It should check that in data mode the first ranked row always binds the first badge and that row five shows "5" as text. In default mode the bound values should match the layout position. A further check should confirm that calling the setter with an unchanged value does not trigger a full rebind, while a real change does.

@@ -1,9 +1,10 @@
 /*
  * Binds the weekly hot-album ranking list, where each item is either a header that shows a fixed
  * note or a ranked album row. The library picks a layout from each bean's item type, and convert
- * sends every holder to the header or row binder by that type. Row binding treats the holder's
- * layout position as the rank number. Positions 1 to 3 get badge backgrounds and a big count icon,
- * and all later positions show their number as text.
+ * sends every holder to the header or row binder by that type. By default row binding treats the
+ * holder's layout position as the rank number; the owner can instead have ranks counted over the
+ * ranked beans in the data list, so head items and header views do not shift them. Ranks 1 to 3
+ * get badge backgrounds and a big count icon, and all later ranks show their number as text.
  */
 package com.qualavel.duoduo.square.authAlbum.adapter;
 
@@ -20,6 +21,8 @@
 import common.support.utils.DisplayUtil;
 import common.support.widget.PowerfulImageView;
 
+import java.util.List;
+
 /**
  * The bean type must supply an item type that matches one of the two registered constants, so that
  * the library can choose a layout for it.
@@ -35,6 +38,14 @@
      * bind can reuse it.
      */
     private int drawablePadding;
+
+    /**
+     * When true, rank numbers come from counting ranked beans in the data list instead of from the
+     * holder's layout position, so head items and library header views do not shift the numbering.
+     * Off by default to keep the existing position based numbering.
+     */
+    private boolean countRanksFromData;
+
     public AuthAlbumHotAdapter() {
         // Passing null starts the adapter with no items, and data is supplied to it later through
         // the library.
@@ -42,6 +53,20 @@
         addItemType(ITEM_TYPE_RANK, R.layout.auth_album_hot_item_view);
         addItemType(ITEM_TYPE_HEAD, R.layout.auth_album_high_head_item_view);
         drawablePadding = DisplayUtil.dip2px(3);
+    }
+
+    /**
+     * Chooses how the rank number of each row is worked out. With true the first ranked bean shows
+     * rank 1 no matter how many head items or header views come before it; with false the holder's
+     * layout position is used as before. Changing the mode rebinds all rows so that visible badges
+     * and numbers follow it.
+     */
+    public void setCountRanksFromData(boolean countRanksFromData) {
+        if (this.countRanksFromData == countRanksFromData) {
+            return;
+        }
+        this.countRanksFromData = countRanksFromData;
+        notifyDataSetChanged();
     }
 
 
@@ -79,6 +104,8 @@
         TextView countTv = holder.getView(R.id.auth_album_hot_item_count);
         countTv.setText(bean.recommendIndex + "");
         int pos = holder.getLayoutPosition();
+        // pos still feeds the cover placeholder, while rank drives the badge, number and icon.
+        int rank = resolveRank(holder);
         //指定封面url内容显示
         PowerfulImageView coverImg = holder.getView(R.id.auth_album_list_item_img);
         String url = bean.coverUrl;
@@ -89,10 +116,10 @@
         }
         coverImg.displayWithDefaultHolder(url, pos);
         // Every branch sets both the text and the background, because recycled holders would
-        // otherwise keep a badge or a number from an earlier row. For example, position 2 clears
-        // the text and shows the second badge, while position 7 shows "7" on a transparent
+        // otherwise keep a badge or a number from an earlier row. For example, rank 2 clears
+        // the text and shows the second badge, while rank 7 shows "7" on a transparent
         // background.
-        switch (pos) {
+        switch (rank) {
             case 1:
                 flagImg.setText("");
                 flagImg.setBackground(ContextCompat.getDrawable(countTv.getContext(), R.drawable.auth_album_item_count_first_icon));
@@ -106,13 +133,13 @@
                 flagImg.setBackground(ContextCompat.getDrawable(countTv.getContext(), R.drawable.auth_album_item_count_thrid_icon));
                 break;
             default:
-                flagImg.setText(String.valueOf(pos));
+                flagImg.setText(String.valueOf(rank));
                 flagImg.setBackground(new ColorDrawable(ContextCompat.getColor(countTv.getContext(), R.color.transparent)));
                 break;
         }
-        // The same rank split applies here, so positions below 4 get the large count icon and the
+        // The same rank split applies here, so ranks below 4 get the large count icon and the
         // rest get the normal one, each with the same padding.
-        if (pos < 4) {
+        if (rank < 4) {
             countTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(countTv.getContext(), R.drawable.auth_album_hot_item_count_big_icon), null, null, null);
             countTv.setCompoundDrawablePadding(drawablePadding);
         } else {
@@ -124,6 +151,28 @@
     }
 
     /**
+     * Returns the rank shown for a ranked row. In the default mode this is the layout position. In
+     * data mode it counts the ranked beans from the start of the data list up to and including this
+     * row, skipping head beans and ignoring library header views.
+     */
+    private int resolveRank(BaseViewHolder holder) {
+        int layoutPos = holder.getLayoutPosition();
+        if (!countRanksFromData) {
+            return layoutPos;
+        }
+        int dataIndex = layoutPos - getHeaderLayoutCount();
+        List<AuthAlbumBaseBean> data = getData();
+        int last = Math.min(dataIndex, data.size() - 1);
+        int rank = 0;
+        for (int i = 0; i <= last; i++) {
+            if (data.get(i).getItemType() == ITEM_TYPE_RANK) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
      * This is static because it reads no adapter state, and it writes a fixed note explaining how
      * the weekly ranking is ordered and refreshed.
      */
